The comment test checks that blocking an author makes their comment disappear, but only on the detail page that was already open when the block was made. It never opens the book again, so a block that lives only in that page's state would still pass. It also never checks that the block is personal: another member, or the author, should still see the comment. I want the test to confirm the block holds on a freshly opened page, and to confirm that other members and the author still see the comment and count it.

Today the single test signs in as 5550201 and posts "Lovely bakery scenes" on book 7. It then signs in as 5550202, opens the book, replies, reports and finally taps mboundView11 on the first comment item. The last two checks wait for `b.getComment1()` to become null and assert that `b.getBean().comment.count` is 0. Both checks run against `b`, the binding of the page built before any action was taken.

That leaves two gaps. The first is persistence. A page that drops the comment from its own binding when the block button is tapped would pass these checks, even if the server never recorded the block. The next time that member opened the book, the comment would come back. The second is scope. A block is one member's choice, but nothing checks that a different member still sees the comment. Nothing checks that the author still sees their own comment either. A server that deleted the comment outright, or hid it from everyone, would pass as well.

The fix is to open the book again after the block and assert what each account sees. Concretely, there are three checks. Reopening as the blocker should still show no first comment and a count of 0. A third member, 5550203, who blocked no one, should see "Lovely bakery scenes" with a count of 1. The author, back on 5550201, should see the same. The count of 1 follows from the existing comment: the count drops to 0 because the blocked author wrote the book's only comment, so before the block it is 1.

One trap is waiting for a missing comment on a new page. Awaiting `getComment1() == null` on a page that is still loading would succeed at once, before anything has arrived, and the assertion would prove nothing. So a freshly opened page needs a different signal that loading is done. The existing code reads `getBean().comment.count`, so the bean is where the book's data lands. I will add a small helper, `loadedDetail(bid)`. It opens the book through `BookJobsTest.detail`, takes its `bindingView`, and waits until `getBean()` is non-null before returning the binding. After that, a null first comment means "not there" rather than "not loaded yet".

Whether the first comment is filled in at the same moment as the bean still has to be checked. It is probably set from the same answer, but I will not rely on that where a comment is expected to be present. In those places I keep the existing pattern and await `getComment1() != null` before comparing its content. Only the "comment is absent" assertions lean on the bean having arrived. That is the best signal these lines offer, and it is the one the existing count check already relies on.

The block step itself is needed twice now: at the end of the existing test and in the new one. I will move it into `blockFirstAuthor(b)`. This helper clicks mboundView11 on `b.commentItem1` and awaits `b.getComment1() == null`, exactly as the current lines do. The existing test keeps its behaviour and still asserts a count of 0 on the old page. It then gains a reopen as the same member, with `assertNull` on the new page's first comment and a count of 0. `assertNull` is already imported but unused, so no import is needed.

I considered making the existing test longer and switching accounts at its end, instead of adding a second test. I prefer a separate test. The existing test also reports the comment before blocking, and a report might influence visibility on the server. The new test blocks without reporting, so it shows that the block alone produces these results for other accounts. It also keeps each test's story short. `BackendRule` is created fresh for each test, so the second test starts from an empty book and posts its own comment rather than depending on the first test.

The account switches reuse `BookJobsTest.member` with numbers in the same series. 5550203 is a new number, and `member` probably signs up or signs in any number it is given, since the existing test already uses two fresh ones. Switching back to 5550201 for the author should return the same account the comment was posted from. The pause helper is not needed here, because no reply list is opened.

Here is the existing flow compared with the new one. Currently, after the block the old page shows a null first comment and a count of 0, and the test ends. With the new lines, the same old-page checks pass. Then `loadedDetail(7)` as 5550202 must show a null first comment and a count of 0 on a brand-new page. If the block were only page-local, the reopened page would show "Lovely bakery scenes" with a count of 1, and `assertNull` would fail.

In the new test, 5550202 blocks without reporting, and the page shows a count of 0. Signing in as 5550203 and opening book 7 should give "Lovely bakery scenes" with a count of 1. Signing in as 5550201 should give the same. If the server hid the comment globally, the 5550203 await for a non-null comment would never succeed, so `BackendRule.await` would fail the test rather than pass it.

The file's header comment describes the steps of a two-member run and says member switches the account "with a second number". With three accounts and two tests, that text would be wrong. I will rewrite it to describe both tests and to say another number switches the account. The class comment "Comment jobs between two members" gets the same treatment. The step comment "the comment leaves the page" in the existing test will also say the comment stays gone when the book is reopened.

Nothing outside this test class changes. `postComment` keeps its signature, and the new helpers are static and package-visible like it, so sibling job tests could reuse them. No check is loosened: every assertion in the existing test stays, and new ones are added after it.

@@ -1,9 +1,11 @@
 /*
- * Plays two members on one book: the first posts a comment, the second opens the book, replies to
- * that comment, reports it and blocks its author. postComment drives WriteCommentActivity directly
- * rather than through the detail page. The rest reuses BookJobsTest's member, detail and pause,
- * and waits on server answers with BackendRule.await. Calling member with a second number switches
- * the account used for the later steps.
+ * Plays members on one book. In the first test one member posts a comment and a second opens the
+ * book, replies to that comment, reports it and blocks its author; the second test checks that a
+ * block hides the comment only from the member who made it, on a freshly opened page too.
+ * postComment drives WriteCommentActivity directly rather than through the detail page. The rest
+ * reuses BookJobsTest's member, detail and pause, and waits on server answers with
+ * BackendRule.await. Calling member with another number switches the account used for the later
+ * steps.
  */
 package com.qr.inovel.jobs;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comment jobs between two members: replies, report, block. */
+/** Comment jobs between members: replies, report, block and who a block hides a comment from. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
     /**
@@ -59,6 +61,25 @@
         View send = field(w, "mboundView4");
         send.performClick();
         BackendRule.await(writer::isFinishing);
+    }
+
+    /**
+     * Opens book bid as the member now signed in and returns its binding once the book's details
+     * have arrived, so a missing first comment can be told apart from one not loaded yet.
+     */
+    static ActivityBookDetailBinding loadedDetail(int bid) throws Exception {
+        BookDetailActivity book = BookJobsTest.detail(bid);
+        ActivityBookDetailBinding b = field(book, "bindingView");
+        BackendRule.await(() -> b.getBean() != null);
+        return b;
+    }
+
+    /** Taps block on the first comment of page b and returns once that comment has left the page. */
+    static void blockFirstAuthor(ActivityBookDetailBinding b) throws Exception {
+        // mboundView11 on the first comment item blocks the comment's author.
+        View block = field(b.commentItem1, "mboundView11");
+        block.performClick();
+        BackendRule.await(() -> b.getComment1() == null);
     }
 
     /** Another member replies to a comment, reports it, then blocks its author. */
@@ -95,7 +116,8 @@
         BackendRule.await(() -> adapter.getData().size() == 1);
         assertEquals("Agreed!", adapter.getData().get(0).content);
 
-        // Report with the first reason, then block the author: the comment leaves the page.
+        // Report with the first reason, then block the author: the comment leaves the page and
+        // stays gone when the book is opened again.
         View report = field(b.commentItem1, "mboundView10");
         // mboundView10 on the first comment item opens the report dialog; the positive button
         // submits it with the reason already selected.
@@ -104,12 +126,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.await(() -> "Submit Success".equals(ShadowToast.getTextOfLatestToast()));
 
-        // mboundView11 on the same item blocks the comment's author.
-        View block = field(b.commentItem1, "mboundView11");
-        block.performClick();
         // The page built before any action loses its first comment, and the comment count drops to
         // 0 because the blocked author wrote the book's only comment.
-        BackendRule.await(() -> b.getComment1() == null);
+        blockFirstAuthor(b);
         assertEquals(0, b.getBean().comment.count);
+
+        // Opening the book again as the same member must still leave the blocked author's comment
+        // out, so the block is kept by the server and not only by the page that applied it.
+        ActivityBookDetailBinding again = loadedDetail(7);
+        assertNull(again.getComment1());
+        assertEquals(0, again.getBean().comment.count);
+    }
+
+    /** A block hides the author's comment only from the member who blocked; others still see it. */
+    @Test
+    public void blockHidesCommentOnlyFromBlocker() throws Exception {
+        BookJobsTest.member("5550201");
+        postComment(7, "Lovely bakery scenes");
+
+        // The second member blocks without reporting, so the block alone decides what follows.
+        BookJobsTest.member("5550202");
+        ActivityBookDetailBinding blocker = loadedDetail(7);
+        BackendRule.await(() -> blocker.getComment1() != null);
+        blockFirstAuthor(blocker);
+        assertEquals(0, blocker.getBean().comment.count);
+
+        // A third member who blocked no one still sees the comment and counts it.
+        BookJobsTest.member("5550203");
+        ActivityBookDetailBinding other = loadedDetail(7);
+        BackendRule.await(() -> other.getComment1() != null);
+        assertEquals("Lovely bakery scenes", other.getComment1().content);
+        assertEquals(1, other.getBean().comment.count);
+
+        // The author, back on the first account, still sees their own comment.
+        BookJobsTest.member("5550201");
+        ActivityBookDetailBinding author = loadedDetail(7);
+        BackendRule.await(() -> author.getComment1() != null);
+        assertEquals("Lovely bakery scenes", author.getComment1().content);
+        assertEquals(1, author.getBean().comment.count);
     }
 }
